The fuzzy place search step is meant to stop starting further commands once it has run for more than two seconds. Today it judges that by the system's time of day, so a clock correction during a search distorts the limit. If the clock is set back, the step keeps starting commands well past two seconds and the user waits. If it jumps forward, the step gives up early and fuzzy matches are lost. The limit should depend only on how long the step has really been running. With a steady clock, the two-second cut-off should behave as it does now.

The step runs its commands in order and, after each one returns, compares the time since the start with MAX_TIME_IN_MILLI, which is 2000. If more than that has passed, it breaks out of the loop. Both readings come from System.currentTimeMillis(), once before the loop and once per check. That call reports the time of day, and the operating system is free to move it: a time synchronisation, a manual correction or a resumed virtual machine can all shift it between two readings. The subtraction then gives the real duration plus whatever the clock was moved by.

The harm goes both ways. Take three commands where the first needs 1500 ms and the second 800 ms, and suppose the clock is set back five seconds while the first is running. After the first command the present check sees 1500 minus 5000, so -3500, and goes on, which happens to be right. After the second it sees -2700, which is not greater than 2000, so the third command starts although 2300 ms have really passed. Nothing stops the loop until the measured difference has climbed back above 2000, which here means more than seven real seconds.

In the other direction, suppose the first command takes 100 ms and the clock jumps ahead three seconds meanwhile. The check sees 3100, which is greater than 2000, and breaks. The second command never runs, although nearly all of the limit is unspent. Nothing in the loop tells this apart from a slow search, so the result is simply a poorer answer with no visible cause.

The fix is to read a clock that only measures elapsed time. System.nanoTime() is the one the standard library offers for this: its value means nothing by itself, but the difference between two readings in the same process is a duration, and changes to the time of day do not affect it. In the first example the check then sees 1500 and 2300 and stops before the third command. In the second it sees 100 and the second command runs.

I considered keeping currentTimeMillis() and treating a negative difference as a reason to stop. That is only a patch over one symptom. It would stop after the first command in the set-back example, where another command is still allowed, and it does nothing for a forward jump or for a small step back that leaves the difference positive. Moving the commands to another thread with a timeout would bound the step more tightly, but it would also cut off running commands, which the comment in the loop rules out.

The cut-off itself should not move. Today the difference is in whole milliseconds and the comparison is strict, so 2000 continues and 2001 stops. Comparing raw nanoseconds against two billion would stop a little earlier, at a fraction over 2000 ms. I therefore convert the elapsed nanoseconds with TimeUnit.NANOSECONDS.toMillis, which truncates, and keep the strict comparison. An elapsed time of 2000.9 ms becomes 2000 and may continue, and 2001 ms stops. The old code could differ from this by a millisecond because each of its readings was rounded separately, but that is noise rather than behaviour to preserve.

MAX_TIME_IN_MILLI is a double although it holds a whole number and is compared with one. I make it a long so that both sides of the comparison are the same whole-millisecond quantity; the value stays 2000 and the outcome is the same. The reading and the conversion go into a small private method, which keeps the unit handling out of the loop. It subtracts the two nanoTime values before doing anything else, since that stays correct even if the counter overflows, whereas comparing the readings directly would not.

What surrounds the check stays put. It still comes after command.execute, so the first command always runs and a running command is never interrupted. The debug marker is still written before anything is timed, and a null list still skips the loop. Callers create the step by handing a list of commands to its constructor, and that needs no change. The comments that describe the limit should say that it is elapsed time, because that is now a promise.

A test can pin the ordinary case with stub commands: one sleeping 1500 ms, one sleeping 800 ms and a third that records whether it ran, which it must not. A second test with a few quick commands should show that all of them run. The clock jump itself is hard to reproduce in a unit test without a replaceable time source, and I do not think one private check justifies adding that. Tests around exactly 2000 ms would be fragile with real sleeps, so I would leave that boundary to the method's description.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of place search commands one after another as a single fuzzy step, all sharing the
  * same request, context and response wrappers. It stops starting new commands once more than two
- * seconds have passed. The whole step is skipped when the context has an invalid address tag, the
- * request disables fuzzy search, or earlier commands already put documents into the context's
- * document map.
+ * seconds of elapsed time have passed; setting the system clock while the step runs neither
+ * shortens nor stretches that limit. The whole step is skipped when the context has an invalid
+ * address tag, the request disables fuzzy search, or earlier commands already put documents into
+ * the context's document map.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -17,11 +18,16 @@
 import com.fenvovel.onboard.search.places.PlaceSearchResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PlaceFuzzyCompoundSearchCommand
     extends SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>
 {
-    private static final double MAX_TIME_IN_MILLI = 2000;
+    /**
+     * Limit on the elapsed time of the step, compared in whole milliseconds. A step that has taken
+     * exactly this long may still start another command.
+     */
+    private static final long MAX_TIME_IN_MILLI = 2000;
     
     /**
      * Kept as given and not copied. When it is null, the step only writes its debug marker.
@@ -43,19 +49,37 @@
         context.appendDebugInfo(commandName + "={", "");
         if (commands != null)
         {
-            long startTime = System.currentTimeMillis();
+            // Only the difference between two nanoTime readings means anything, so this value is
+            // kept for the check below and is not a time of day.
+            long startNanos = System.nanoTime();
             for (SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> command : commands)
             {
                 command.execute(request, context, response);
                 // The check runs after a command returns, so a running command is never cut short
                 // and the first command always runs. With commands taking 1500 ms and then 800 ms,
-                // 2300 ms have passed after the second, and the third never starts.
-                if(System.currentTimeMillis() - startTime > MAX_TIME_IN_MILLI)
+                // 2300 ms have passed after the second, and the third never starts, even when the
+                // system clock is set back five seconds while the first one runs.
+                if(isTimeUsedUp(startNanos))
                 {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the step has run for longer than the limit since the given reading of
+     * {@link System#nanoTime()}. The elapsed time is cut down to whole milliseconds first, so
+     * 2000.9 ms count as 2000 and are within the limit, while 2001 ms are over it.
+     *
+     * @param startNanos the reading taken before the first command
+     * @return true when no further command may start
+     */
+    private static boolean isTimeUsedUp(long startNanos)
+    {
+        // Subtracting first keeps the result right even if the counter overflows in between.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) > MAX_TIME_IN_MILLI;
     }
 
     @Override
